The style buttons come in three groups of six, but the panel lays them out as one continuous run. At most widths a group starts in the middle of a row, directly after the last button of the group before it, and nothing shows where one group ends and the next begins. Each group that has buttons should start on its own row, with a thin line and some space between neighbouring groups. A group without buttons should leave no gap or line. The reported height must include the extra space, so it grows when several groups are present.

The panel knows about three groups of styles while it collects them. `l1`, `l2` and `l3` each supply six entries, which are copied into `ls` at offsets 0, 6 and 12. The `order` value also keeps the group, since it is the group number times 100 plus the position. When the buttons are placed, though, none of that is used.

The loop in `layoutButtons` walks the flat `buttons` array with a single running `x` and `y`. It skips null slots and wraps only when `x + butw > width - offset`. Crossing from index 5 to 6, or from 11 to 12, has no effect on position. With all the slots full, the groups therefore separate cleanly only when the number of buttons per row happens to divide six.

Take a width of 260, buttons of 60 by 30 and an offset of 4, which is what `DPIAdjust(4)` gives if it does not scale. Buttons fit at x 4, 64, 124 and 184, because 184 plus 60 is 244 and the limit is 256. With all 18 slots filled, the present loop makes rows of 4, 4, 4, 4 and 2. The second group starts at x 124 in the second row, right beside the last button of the first group. The last row top is 124 and the reported height is 158.

What I want is for the group to be the unit of layout. Every group that has at least one button starts at the left margin on a fresh row and wraps inside itself by the same rule as now. Between two such groups there is a gap of two margins with a one-pixel line in the middle. In numbers, the line sits at the last row's top plus `buth` plus `offset`, and the next group starts one further `offset` down.

For the same example the first group takes rows at 4 and 34, and the line goes at 68. The second group takes rows at 72 and 102, with a line at 136. The third takes rows at 140 and 170. The closing `y += (buth + offset)` then gives 204 instead of 158. That is two rows of four and two per group, and each group can be read on its own.

The second case worth working through is a missing group. A null result from the style manager becomes six empty slots, and empty slots produce no button. If the first group is missing at the same width, 12 buttons remain, and today they fill three rows for a height of 98. Under the new layout the second group is the first one placed, so it starts at 4 with no line above it. The only line is at 68, the third group has rows at 72 and 102, and the height is 136. A group with no buttons has to be skipped before any gap is added, otherwise the panel would open with an empty band and a stray line.

I considered turning `buttons` into a two-dimensional array, one row per group. It reads well, but it would force a rewrite of the button-building loop and of `clearSelection`, neither of which has a problem. The flat array already holds the groups at fixed strides, so stepping through it by the group size is enough. That size does become something two methods must agree on, so I name it, together with the number of groups, and use the names wherever the sixes and eighteens that mean these things now stand. The `order` values come out the same.

For the line itself there are two candidates: a small child component, or painting it on the panel. A child would be cleared by `removeAll` for free, which is attractive. However, everything the panel holds from its layout today is an `ActionTarget`, and code elsewhere that walks the panel's children could probably assume that. Painting keeps the set of children as it is. The price is a little state, namely the tops of the lines and how many are in use, which `layoutButtons` resets each time it runs.

I paint in `paintComponent`, after the superclass has filled the background. I declare it public, which is legal whether `EPanel` leaves the method protected or has already widened it. The line spans from one margin to the other using the stored `width`, the same value the wrapping uses. It takes the colour of the panel border, so I give that colour a name rather than repeat the hex value. At most two lines can exist for three groups, so an array of the group count minus one is always large enough.

Because the lines are not components, moving them does not by itself mark their old and new positions for redrawing. Adding the buttons probably repaints only the button areas. I therefore ask for a repaint of the panel once all groups are placed.

Some results should stay exactly as they are. If only one group has buttons, no line or gap is added and the wrapping test is the same, so positions and height match the present ones. If there are no buttons at all, `y` stays at the offset and the height is still one row plus two margins, 38 in the example. The check that widens the panel to fit one button is untouched, and the returned array still holds width first and height second.

`DynamicTaskPanel` takes the size from one call to `layoutButtons` and ignores the result of another. The first picks up the larger height without any change there. For the second, the panel might keep an older height if the set of buttons has changed since the first call. That risk exists now, because the present height also depends on how many buttons there are, but it still has to be checked in the task panel with a first group that appears later.

Two comments need care. The class comment describes `layoutButtons` as just placing the non-null buttons, so it should mention the groups and the line. The height comment gives an example of two rows ending at 68, which now holds only when both rows belong to one group, and it should say so.

A test should fix the offset and pin the numbers above: 204 for three full groups at width 260, 136 with the first group missing, and an unchanged height for a single group. It should also check that the first button of each group sits at the left margin and that no group places a button beyond `width - offset`. The narrowest width, where only one button fits per row, is worth including because wrapping and group breaks then meet on every sixth button and must not add an extra empty row.

@@ -2,8 +2,9 @@
  * Builds up to eighteen table-style buttons for the active sheet and lays them out in wrapping
  * rows inside a bordered panel. rebuildButtons collects three groups of six styles from the
  * sheet's table style manager, binds each button to action 150 and selects the button whose style
- * matches the table at the active cell. layoutButtons then places the non-null buttons and reports
- * the resulting size. getWidth is overridden to return the stored width, so layout uses the value
+ * matches the table at the active cell. layoutButtons then starts each group that has buttons on
+ * its own row, leaves room for a thin line between neighbouring groups and reports the resulting
+ * size. getWidth is overridden to return the stored width, so layout uses the value
  * given to setWidth rather than the component's bounds. layoutButtons and clearSelection need a
  * built button array, which releaseButtons discards.
  */
@@ -14,6 +15,7 @@
 import emo.ebeans.UIConstants;
 
 import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 
@@ -30,7 +32,18 @@
 
 public class ThumbnailPanel extends EPanel {
 
+	private static final int GROUP_COUNT = 3;
+
+	private static final int GROUP_SIZE = 6;
+
+	private static final Color LINE_COLOR = new Color(0xd4d4d4);
+
 	private ActionTarget[] buttons;
+
+	// Tops of the lines between groups; only the first lineCount entries are in use.
+	private final int[] lineTops = new int[GROUP_COUNT - 1];
+
+	private int lineCount;
 
 	private int width;
 
@@ -38,7 +51,7 @@
 
 	public ThumbnailPanel(AppContext2 app) {
 		this.app = app;
-		setBorder(BorderFactory.createLineBorder(new Color(0xd4d4d4)));
+		setBorder(BorderFactory.createLineBorder(LINE_COLOR));
 		setBackground(new Color(0xe6e6e6));
 		rebuildButtons();
 	}
@@ -50,6 +63,16 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	@Override
+	public void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		int offset = UIConstants.DPIAdjust(4);
+		g.setColor(LINE_COLOR);
+		for (int i = 0; i < lineCount; i++) {
+			g.fillRect(offset, lineTops[i], width - offset * 2, 1);
+		}
 	}
 
 	public void rebuildButtons() {
@@ -69,24 +92,24 @@
 		TableStyle[] l1 = mgr.getAllStyles(true);
 		if (l1 == null) {
 			// A missing group becomes six empty slots, and empty slots produce no button.
-			l1 = new TableStyle[6];
+			l1 = new TableStyle[GROUP_SIZE];
 		}
 		TableStyle[] l2 = mgr.getPresetStyles();
 		if (l2 == null) {
-			l2 = new TableStyle[6];
+			l2 = new TableStyle[GROUP_SIZE];
 		}
 		TableStyle[] l3 = mgr.getLightStyles();
 		if (l3 == null) {
-			l3 = new TableStyle[6];
+			l3 = new TableStyle[GROUP_SIZE];
 		}
 		// three groups of six styles, one after the other
-		TableStyle[] ls = new TableStyle[18];
-		for (int i = 0; i < 6; i++) {
+		TableStyle[] ls = new TableStyle[GROUP_COUNT * GROUP_SIZE];
+		for (int i = 0; i < GROUP_SIZE; i++) {
 			ls[i] = l1[i];
-			ls[i + 6] = l2[i];
-			ls[i + 12] = l3[i];
-		}
-		buttons = new ActionTarget[18];
+			ls[i + GROUP_SIZE] = l2[i];
+			ls[i + GROUP_SIZE * 2] = l3[i];
+		}
+		buttons = new ActionTarget[GROUP_COUNT * GROUP_SIZE];
 		int buttonFlags = 32800;
 		int buttonColor = 1140850824;
 		String sname0 = null;
@@ -105,7 +128,7 @@
 			buttons[i].setAction(app.actionManager.getAction(150));
 			// Order encodes group and position as group times 100 plus position; for example, i =
 			// 8 is in group 2 at position 2, giving 202.
-			buttons[i].order = (i / 6 + 1) * 100 + (i % 6);
+			buttons[i].order = (i / GROUP_SIZE + 1) * 100 + (i % GROUP_SIZE);
 			// sname0 stays null when no table covers the active cell, and equals(null) is false,
 			// so no button is selected in that case.
 			if (ls[i].getName().equals(sname0)) {
@@ -117,27 +140,32 @@
 	public int[] layoutButtons(int butw, int buth) {
 		removeAll();
 		int offset = UIConstants.DPIAdjust(4);
-		int x = offset, y = offset;
+		int y = offset;
+		lineCount = 0;
 		// Width grows to fit at least one button plus a margin on each side; for example, a button
 		// width of 60 with an offset of 4 gives 68.
 		if (width < butw + offset * 2) {
 			width = butw + offset * 2;
 		}
-		for (int i = 0, len = buttons.length; i < len; i++) {
-			ActionTarget b = buttons[i];
-			if (b == null) {
-				continue;
-			}
-			// A button that would cross the right margin starts a new row at the left offset.
-			if (x + butw > width - offset) {
-				x = offset;
-				y = y + buth;
-			}
-			EBeanUtilities.added(b, this, x, y, butw, buth);
-			x = x + butw;
-		}
-		// Height is the last row's top plus one row plus the bottom margin: with two rows of
-		// height 30 and an offset of 4, y is 34 after the wrap and ends at 68.
+		boolean placed = false;
+		for (int first = 0; first < buttons.length; first += GROUP_SIZE) {
+			// A group without buttons takes no space and gets no line.
+			if (!hasButtons(first)) {
+				continue;
+			}
+			if (placed) {
+				// The line sits one margin below the last row, the next group one margin below it.
+				y = y + buth + offset;
+				lineTops[lineCount++] = y;
+				y = y + offset;
+			}
+			y = layoutGroup(first, offset, y, butw, buth);
+			placed = true;
+		}
+		// The lines are painted by the panel itself, so moving them needs a repaint.
+		repaint();
+		// Height is the last row's top plus one row plus the bottom margin: with one group in two
+		// rows of height 30 and an offset of 4, y is 34 after the wrap and ends at 68.
 		y += (buth + offset);
 		int[] size = new int[2];
 		size[0] = width;
@@ -145,6 +173,34 @@
 		return size;
 	}
 
+	private boolean hasButtons(int first) {
+		for (int i = first; i < first + GROUP_SIZE; i++) {
+			if (buttons[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Places one group in wrapping rows, starting at y, and returns the top of its last row.
+	private int layoutGroup(int first, int offset, int y, int butw, int buth) {
+		int x = offset;
+		for (int i = first; i < first + GROUP_SIZE; i++) {
+			ActionTarget b = buttons[i];
+			if (b == null) {
+				continue;
+			}
+			// A button that would cross the right margin starts a new row at the left offset.
+			if (x + butw > width - offset) {
+				x = offset;
+				y = y + buth;
+			}
+			EBeanUtilities.added(b, this, x, y, butw, buth);
+			x = x + butw;
+		}
+		return y;
+	}
+
 	public void clearSelection() {
 		for (int i = 0, len = buttons.length; i < len; i++) {
 			ActionTarget b = buttons[i];
